Every button test opens the new-version dialog with the same fixed version "2.1" and the same package. That means nothing checks that the dialog really uses the values it is given. A dialog that always titled itself for 2.1, always stored the 2.1 skip, or always linked to one package would still pass every test.

The button tests should be able to open the dialog for other versions and packages. There should be cases showing that the title, the stored skip and the store link follow those values. The numeric version comparison should also be pinned down where plain string comparison would give a different answer.

The `click` helper always builds the dialog with the arguments `"2.1"`, `"Faster levels."` and `"com.example.game"`. It shows the dialog, clicks one button and asserts that the dialog closed. The comment above it even says these are the same arguments as in the first test. So every button test runs against one version and one package. The assertions that depend on those values are the title text, the `skip_version_2.1` key and the `?p=com.example.game` store link. Each of them would still hold if the dialog ignored its constructor arguments and used constants that happen to match. That is the gap: the dialog's main job is to describe a particular new version and send the user to a particular package, and nothing ties its output to its input.

The option I want is on the test helper itself. The helper gains an overload that takes the version name and the package name and returns the closed dialog. The old one-argument `click(int)` becomes a one-line call to it with `"2.1"` and `"com.example.game"`, so `laterAndCloseOnlyClose` and `updateOpensTheStoreOrTheNookLibrary` keep their current behaviour unchanged.

Returning the dialog lets a test read the title after the click. The dialog is dismissed by then, but its views still exist and keep their text. I keep the what's-new text fixed, because no case here needs a different one and the first test already checks that it is shown as given. I update the helper's comment, since "the same arguments as in the test below" is no longer the whole story.

I could instead copy the constructor call into each new test, as `showsTheNewVersionAndSkipStoresIt` does. But the whole point of `click` is to bundle show, click and the closed-check. Duplicating that four more times would invite drift. A parameterised helper is the smaller and clearer move.

With the helper in place, a new skip test opens the dialog for version `"3.0"`, clicks skip, and checks three things:
- the title reads "New version 3.0 available", by the same pattern the first test checks for 2.1;
- `skip_version_3.0` is true;
- `skip_version_2.1` is absent.

Today a dialog hard-wired to 2.1 would store `skip_version_2.1` and title itself "New version 2.1 available", and all three assertions would catch it. The test then skips `"3.1"` as well and checks that both keys are set. A second skip should add its own key and leave the earlier one alone. That is what storing "skip_version_ followed by the version name" implies, and it is probably a plain boolean put. It ends by waiting for `ACTION_NEWS_DIALOG_SKIP_CLICK`, like the other tests, because tracking happens on background threads.

The later-and-close test gains one more later click, with version `"3.0"`, and an assertion that `skip_version_3.0` is not stored either. The existing check only covers the 2.1 key. A later button that wrongly stored a skip under some other key would slip past it. I leave the `getNextStartedActivity` check where it is. It still runs after all the clicks, so it now also covers the extra later click.

The update test gets a second step with package `"com.example.other"`, placed before the manufacturer is switched. The first step's link is checked exactly, ending in `?p=com.example.game`. For the second package, checking the action and that the data string ends with `?p=com.example.other` is enough to show the link follows the package. It also avoids repeating the full link.

Order matters here. Once `ShadowBuild.setManufacturer` runs, update opens the library activity instead. So the new click has to come before that line, and the started intent has to be consumed right after the click, before the nook step takes its own next intent.

The comparison test is called `versionIsHigherComparesAsNumbers`, but its three cases do not prove that claim. "2.5" against "2.6" gives the same answer whether the parts are compared as numbers or as text. I add two cases where the two readings disagree:
- "2.9" to "2.10" must be higher, while as text "2.10" sorts before "2.9";
- "2.5" to "10.0" must be higher, while as text "10.0" sorts before "2.5".

I also add that an equal version, "2.5" to "2.5", is not higher. Otherwise a dialog could offer the version the user already has. The comment above the assertions is extended to cover these cases.

None of the existing assertions are loosened or removed. The original fixed-argument path is still exercised through the one-argument helper, and no production code changes.

@@ -54,12 +54,19 @@
     }
 
     private void click(int button) {
-        // These are the same arguments as in the test below: version 2.1, the what's-new text and
-        // the package whose store page update opens.
-        AdsNewVersionDialog dialog = new AdsNewVersionDialog(activity, prefs, "2.1", "Faster levels.", "com.example.game");
+        // These are the same arguments as in the test below: version 2.1 and the package whose
+        // store page update opens.
+        click(button, "2.1", "com.example.game");
+    }
+
+    private AdsNewVersionDialog click(int button, String version, String packageName) {
+        // Opens a dialog for the given version and package, with the same what's-new text as the
+        // test below, clicks one button and returns the closed dialog so its views can be read.
+        AdsNewVersionDialog dialog = new AdsNewVersionDialog(activity, prefs, version, "Faster levels.", packageName);
         dialog.show();
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -87,12 +94,31 @@
     }
 
     @Test
+    public void skipStoresTheVersionPassedToTheDialog() throws Exception {
+        AdsNewVersionDialog dialog = click(R.id.news_button_skip, "3.0", "com.example.game");
+
+        // The title and the skip key both follow the version name passed in, not a fixed one.
+        assertEquals("New version 3.0 available", ((TextView) dialog.findViewById(R.id.news_title)).getText().toString());
+        assertTrue(prefs.getBoolean("skip_version_3.0", false));
+        assertFalse(prefs.contains("skip_version_2.1"));
+
+        // Skipping a second version stores its own key and keeps the first.
+        click(R.id.news_button_skip, "3.1", "com.example.game");
+        assertTrue(prefs.getBoolean("skip_version_3.0", false));
+        assertTrue(prefs.getBoolean("skip_version_3.1", false));
+        waitFor(() -> server.getTrackedActions().contains(GATracker.ACTION_NEWS_DIALOG_SKIP_CLICK));
+    }
+
+    @Test
     public void laterAndCloseOnlyClose() throws Exception {
         click(R.id.news_button_later);
         click(R.id.news_button_close);
+        click(R.id.news_button_later, "3.0", "com.example.game");
 
-        // Later and close store no skip and start no activity, though later is still tracked.
+        // Later and close store no skip for any version and start no activity, though later is
+        // still tracked.
         assertFalse(prefs.contains("skip_version_2.1"));
+        assertFalse(prefs.contains("skip_version_3.0"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         waitFor(() -> server.getTrackedActions().contains(GATracker.ACTION_NEWS_DIALOG_LATER_CLICK));
     }
@@ -104,6 +130,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // By default update opens a store link built from the package name passed to the dialog.
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.example.game", store.getDataString());
+
+        // The link follows whichever package name the dialog is given.
+        click(R.id.news_button_update, "2.1", "com.example.other");
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertTrue(other.getDataString().endsWith("?p=com.example.other"));
 
         // isNook compares the manufacturer ignoring case, so update now opens a library activity
         // with a media-type extra instead of the store link.
@@ -118,9 +150,13 @@
     @Test
     public void versionIsHigherComparesAsNumbers() {
         // 2.6 is higher than 2.5 and not the reverse; a version with a non-numeric part, 2.6 beta,
-        // is not counted as higher.
+        // is not counted as higher. The same version is not higher either, and 2.10 and 10.0 are
+        // higher even though they sort before 2.9 and 2.5 as text.
         assertTrue(AdsNewVersionDialog.versionIsHigher("2.5", "2.6"));
         assertFalse(AdsNewVersionDialog.versionIsHigher("2.6", "2.5"));
         assertFalse(AdsNewVersionDialog.versionIsHigher("2.5", "2.6 beta"));
+        assertFalse(AdsNewVersionDialog.versionIsHigher("2.5", "2.5"));
+        assertTrue(AdsNewVersionDialog.versionIsHigher("2.9", "2.10"));
+        assertTrue(AdsNewVersionDialog.versionIsHigher("2.5", "10.0"));
     }
 }
